Page events are turned into a key/value map for tracking, but that map carries an entry for every field even when the field holds nothing, so null values reach every consumer. Some sinks reject or mishandle null values. Callers should be able to ask for the map with the empty fields left out. The existing map must stay exactly as it is today.

Today `toMap()` builds its result from a fixed list of `KeyValues.pair(...)` entries, one per field except `appId`, plus one for the current page name, and hands them to `CollectionUtils.toMap`. Several of those values can be null. The constructor only checks `level`, `viewType`, `source`, `device` and `category` for null. `pageTitle`, `pageName`, `previousPage`, `currentPage` and `referrer` are stored as given, and the current page name comes from `AnalyticsManager.getInstance().getCurrentPageName()`, which probably can be null as well. The numeric fields always go through `String.valueOf`, so they never yield null. The result is that a first page view, with no previous page and no referrer, always produces a map with null values. Every caller that sends the map on has to filter them out itself.

I want to offer this as an option on the event instead of asking every caller to do it. Changing `toMap()` itself to drop nulls is off the table. Existing callers get a map with a fixed key set today, and something downstream may depend on those keys being present. I also don't want a second hand-written list of pairs, because then there would be two places to keep in step whenever a field is added. So the new `toMap(boolean omitNullValues)` delegates to `toMap()`. With `false` it returns that map unchanged. With `true` it copies the entries whose value is not null into a fresh `LinkedHashMap`, which keeps whatever iteration order the original map has. Copying also means the filtered map does not depend on whether `CollectionUtils.toMap` returns something mutable. The only new import is `java.util.LinkedHashMap`.

Edge cases. Only null values are dropped. An empty string is still a value the caller passed in, and removing it would make the option do more than it says. Keys are never touched: whatever keys the `StringDecoder.decode` calls produce stay as they are, and any duplicate-key handling that `CollectionUtils.toMap` does has already happened before the filter runs. Calling `toMap()` with no arguments behaves exactly as before, so the factory code that builds `PageEvent` through its sixteen-argument constructor is unaffected. `equals`, `hashCode` and `toString` do not change either.

An example: an event whose `previousPage` and `referrer` are null and whose other fields are set. `toMap()` returns sixteen entries, two of them mapping to null. `toMap(false)` returns that same map. `toMap(true)` returns fourteen entries in the same relative order, without the two null ones. If `pageTitle` is also null, `toMap(true)` returns thirteen entries. An event where every nullable field is set gives the same entries from all three calls.

A test should build an event with a mix of null and non-null nullable fields. It should assert three things: `toMap(true)` contains no null values, it keeps every non-null entry of `toMap()` with the same value, and `toMap(false)` equals `toMap()`. It should also check that the entry order matches the order of `toMap()` after the null entries are skipped.

@@ -1,5 +1,6 @@
 package app.tracking;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PageEvent {
@@ -50,6 +51,21 @@
 
     public final Map<String, String> toMap() {
         return CollectionUtils.toMap(KeyValues.pair(StringDecoder.decode(""), this.pageTitle), KeyValues.pair(StringDecoder.decode(""), this.level.name()), KeyValues.pair(StringDecoder.decode(""), this.viewType.getType()), KeyValues.pair(StringDecoder.decode(""), this.source.name()), KeyValues.pair(StringDecoder.decode(""), AnalyticsManager.getInstance().getCurrentPageName()), KeyValues.pair(StringDecoder.decode(""), this.pageName), KeyValues.pair(StringDecoder.decode(""), String.valueOf(this.timestamp)), KeyValues.pair(StringDecoder.decode(""), String.valueOf(this.startTime)), KeyValues.pair(StringDecoder.decode(""), this.device), KeyValues.pair(StringDecoder.decode(""), String.valueOf(this.eventId)), KeyValues.pair(StringDecoder.decode(""), String.valueOf(this.enterTime)), KeyValues.pair(StringDecoder.decode(""), String.valueOf(this.duration)), KeyValues.pair(StringDecoder.decode(""), this.category), KeyValues.pair(StringDecoder.decode(""), this.previousPage), KeyValues.pair(StringDecoder.decode(""), this.currentPage), KeyValues.pair(StringDecoder.decode(""), this.referrer));
+    }
+
+    public final Map<String, String> toMap(boolean omitNullValues) {
+        Map<String, String> map = toMap();
+        if (!omitNullValues) {
+            return map;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
